The prompt tips screen is one long list split into sections such as Programming, Cooking and Miscellaneous, and scrolling is the only way to get from one section to another. Someone who wants a tip near the bottom has to pass every earlier group first. Let the user pick a section by name from the toolbar's overflow menu and have the list move straight to that section's first tip. The menu should use the same names, in the same order, as the headers in the list. The tips, their titles, order and headers must stay as they are.

The screen keeps one flat list of tips and shows it in a ListView. Sections exist only as a label on certain items: the first tip of each group is built with a setSection call, and the adapter draws a header above any item that has one. The activity itself never remembers which sections there are or where they begin, so it has nothing to offer the user except scrolling.

That is the gap I want to close. The headers tell users where they are once they arrive, but they do not help anyone get there. Cooking and Miscellaneous are loaded by their own methods just like Programming, and addMiscTips is the last call in loadTips, so its group always sits at the very end. The further down a section lies, the more the user has to scroll past.

The toolbar is the natural place for a shortcut. The title and the toolbar are already set up in onCreate, and an activity with a support action bar gets an overflow menu as soon as it supplies menu items. Items created with a plain Menu.add call are not promoted to toolbar buttons, so they collect in the overflow, and the toolbar keeps its title uncluttered.

I put the section names directly in that menu instead of behind a single entry that opens a submenu. A submenu would need a label of its own, which means new wording that belongs in string resources, plus an additional tap. The section names already exist on this screen as header text, so the user sees words that are familiar and I introduce no new ones.

The activity has to know two things for each section: its name and the position of its first tip. The position is already available for free at the moment the first tip is added, because it equals tips.size() just before the add. The comment on the list says that a ListView position equals an index in it, so that number can go straight to the ListView with no conversion.

The simplest version would be a separate table of names and positions next to the loading code. I reject that because it would repeat every header text and hard-code offsets that go wrong as soon as somebody inserts a tip. Reading the section back from each item would avoid the table, but it would depend on how TipItem exposes its section, and these lines only show that setSection can be called on it.

So I route the first tip of each group through one small method, startSection. It records the name and the current size, then adds the tip with setSection exactly as each group does today. Header text and menu text come from the same argument and cannot drift apart. All seven groups have to use it, since one that kept calling setSection directly would show a header but be missing from the menu.

A concrete case: suppose eleven tips are already loaded when addSuggestionTips runs. Today the first suggestion lands at index 11, carries the header "Suggestion", and nothing else is noted. With the new code it lands at the same index with the same header, and the pair "Suggestion" and 11 is remembered. The group holds three tips, so "Planning" is then remembered with 14. Choosing Planning in the menu moves the list to position 14.

The very first section is the boundary case. On an empty list, tips.size() is 0, so "Programming" is stored with 0 and choosing it returns the list to the top, which is what a user expects. Because the size is read before the add, there is no off-by-one; reading it afterwards would give 1 and land on "Explain code", below the header that should be visible.

For the movement itself I use setSelection instead of a smooth scroll. It places the row immediately and does not depend on measuring rows of different heights on the way, which matters here because rows with a header are probably taller than the rest. Near the end of the list a ListView cannot scroll past its last row, so on a tall screen Miscellaneous may appear partway down instead of at the top. It is still on screen together with its header, which is good enough.

The menu entries use their index in the two section lists as item id, and they sit in a menu group of their own. The selection handler reacts only to that group and passes everything else to the superclass. That matters because the base class probably has behaviour of its own for other items, and a small id such as 0 could otherwise be mistaken for one of them. Calling the superclass while the menu is built keeps anything it contributes as well.

Timing deserves a thought, since the menu is filled from data gathered in loadTips. The support library posts its menu refresh instead of running it inside setSupportActionBar, so the callback should arrive after onCreate has finished and the sections are known. The existing warning on loadTips also needs widening: a second call would now duplicate the menu entries along with the tips. I keep it as a warning, because the screen is meant to load once and clearing the shared list is a separate question.

Nothing changes for whoever opens this screen. The AI main screen refers to it only by class in a list entry, and it needs no new extras. The loading methods keep their names and signatures, each tip keeps its title and path, and tapping a row still calls openTip with the same position. The one visible difference is the overflow menu. Its icon colour comes from the theme, so its contrast against the toolbar still has to be checked on a device.

A test should load the tips and pin down that the recorded names are Programming, Language learning, Writing, Suggestion, Planning, Cooking and Miscellaneous, in loading order. It should also check that each recorded position points at the expected tip: "Write code" for the first, "Recipe" for Cooking, "Entertainment" for Miscellaneous. On the running screen, it is worth choosing a middle section and the last one, then tapping the first row of that section to confirm that the tip that opens matches the row.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,10 +43,23 @@
          * equals an index here.
          */
         ArrayList tips = new ArrayList();
-
-        /**
-         * The call order sets the display order; calling this a second time would append every tip
-         * again as duplicates.
+        /**
+         * Section names in display order, offered in the toolbar menu. The index of a name is also
+         * the id of its menu item.
+         */
+        ArrayList<String> sectionNames = new ArrayList<String>();
+        /**
+         * Position in tips of the first tip of each section; runs parallel to sectionNames.
+         */
+        ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+        /**
+         * Menu group of the section entries, so their ids cannot be confused with other items.
+         */
+        final int sectionGroup = Menu.FIRST;
+
+        /**
+         * The call order sets the display order, in the list and in the section menu alike; calling
+         * this a second time would append every tip and every section again as duplicates.
          */
         public void loadTips()
         {
@@ -57,11 +72,24 @@
             addMiscTips();
         }
 
+        /**
+         * Adds the first tip of a section. The name becomes both the header above that tip and the
+         * entry in the section menu.
+         */
+        public void startSection(String name, TipItem firstTip)
+        {
+            // The size before adding is the position the first tip is about to get.
+            sectionNames.add(name);
+            sectionStarts.add(tips.size());
+            tips.add(firstTip.setSection(name));
+        }
+
         public void addProgrammingTips()
         {
-            // Only the first item of a group gets setSection, because the adapter draws a header
-            // row above any item that has a section.
-            tips.add(new TipItem("Write code", "chatgpt/programming/programming_write_code.htm").setSection("Programming"));
+            // Only the first item of a group goes through startSection, because the adapter draws a
+            // header row above any item that has a section.
+            startSection("Programming",
+                    new TipItem("Write code", "chatgpt/programming/programming_write_code.htm"));
             tips.add(new TipItem("Explain code", "chatgpt/programming/programming_explain_code.htm"));
             tips.add(new TipItem("Debugging", "chatgpt/programming/programming_debugging.htm"));
             // setPro marks the tip as gated; the adapter shows a pro label for it and openTip
@@ -71,7 +99,8 @@
 
         public void addLanguageTips()
         {
-            tips.add(new TipItem("Vocabulary", "chatgpt/language/english_learn_vocabulary.htm").setSection("Language learning"));
+            startSection("Language learning",
+                    new TipItem("Vocabulary", "chatgpt/language/english_learn_vocabulary.htm"));
             tips.add(new TipItem("Translation", "chatgpt/language/english_translation.htm"));
             tips.add(new TipItem("Simplification", "chatgpt/language/english_simplification.htm"));
             tips.add(new TipItem("Grammar correction", "chatgpt/language/english_grammar_correction.htm"));
@@ -80,32 +109,37 @@
 
     public void addCookingTips()
     {
-        tips.add(new TipItem("Recipe", "chatgpt/cooking/cooking_recipe.htm").setSection("Cooking"));
+        startSection("Cooking",
+                new TipItem("Recipe", "chatgpt/cooking/cooking_recipe.htm"));
         tips.add(new TipItem("Make a dish", "chatgpt/cooking/cooking_make_a_dish.htm"));
     }
 
         public void addWritingTips()
         {
-            tips.add(new TipItem("Write summary", "chatgpt/writing/writing_summary.htm").setSection("Writing"));
+            startSection("Writing",
+                    new TipItem("Write summary", "chatgpt/writing/writing_summary.htm"));
             tips.add(new TipItem("Write an email", "chatgpt/writing/writing_write_email.htm"));
         }
 
         public void addSuggestionTips()
         {
-            tips.add(new TipItem("Suggestion books", "chatgpt/suggestion/suggest_books.htm").setSection("Suggestion"));
+            startSection("Suggestion",
+                    new TipItem("Suggestion books", "chatgpt/suggestion/suggest_books.htm"));
             tips.add(new TipItem("Suggest product names", "chatgpt/suggestion/suggest_product_names.htm"));
             tips.add(new TipItem("Suggest 10 different ways to boost my daily productivity", "chatgpt/suggestion/suggest_ways.htm"));
         }
 
         public void addPlanningTips()
         {
-            tips.add(new TipItem("Planning a trip", "chatgpt/planning/planning_a_trip.htm").setSection("Planning"));
+            startSection("Planning",
+                    new TipItem("Planning a trip", "chatgpt/planning/planning_a_trip.htm"));
             tips.add(new TipItem("Planning a project", "chatgpt/planning/planing_a_project.htm").setPro());
         }
 
     public void addMiscTips()
     {
-        tips.add(new TipItem("Entertainment", "chatgpt/misc/misc_entertainment.htm").setSection("Miscellaneous"));
+        startSection("Miscellaneous",
+                new TipItem("Entertainment", "chatgpt/misc/misc_entertainment.htm"));
         tips.add(new TipItem("Explain something", "chatgpt/misc/misc_explain_somthing.htm"));
         tips.add(new TipItem("How-to", "chatgpt/misc/misc_howto.htm"));
         tips.add(new TipItem("Role playing", "chatgpt/misc/misc_role_playing.htm").setPro());
@@ -154,6 +188,36 @@
                     openTip(position);
                 }
             });
+        }
+
+        /**
+         * Lists the sections in the toolbar's overflow menu, in the order of the headers.
+         */
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            super.onCreateOptionsMenu(menu);
+            for (int i = 0; i < sectionNames.size(); i++) {
+                menu.add(sectionGroup, i, i, sectionNames.get(i));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getGroupId() == sectionGroup) {
+                jumpToSection(item.getItemId());
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Moves the list to the first tip of a section; section is an index into sectionStarts.
+         */
+        public void jumpToSection(int section) {
+            // Near the end of the list the row may stop below the top edge, because a ListView
+            // does not scroll past its last row.
+            tipList.setSelection(sectionStarts.get(section));
         }
 
         public void openTip(int position) {
